Checkout pricing can leave totals that don't belong to the current cart. If the cart is priced again before the first reply arrives, whichever reply lands last wins, so an older basket can overwrite the newer one, or an older failure can raise an error or offline state. A basket with no positive subtotal or total also leaves the previous cached total and dollar amount in place. Only the newest pricing run should affect the screen, cache, savings and spinner. The stored total should follow each reply's total, becoming zero when it isn't positive. Pricing still pending when a placed order is wrapped up must not touch the cleared cart.

CalculateTaxOnCartItems shows a spinner, builds a request from the cache and enqueues it. Everything else happens in the callback, and the callback has no idea whether it answers the latest call or an earlier one. Any reply with a body repaints the rows, sets the total, replaces the cached basket response and reports savings to the activity. Nothing ties a reply to the cart it was priced for.

That matters because a cart can change while a price is on its way. Suppose one call prices a basket with a total of 1999 and a second call prices the reduced basket at 500. If the replies arrive as 500 and then 1999, the present code handles both in full, and mTotalPriceToChangeInCard ends at 19.99 although the cart is worth 5.00. With the new behaviour the 500 reply is applied, the 1999 reply is recognised as outdated and returns at once, and the field stays at 5.00.

Failures have the same weakness. An old request that times out after a newer one has succeeded still goes through onFailure, so it either shows the unable-to-process dialog or switches showOfflineMode to true over a correct price. The spinner suffers too: both calls use the same tag, so the first reply to arrive hides it while the other request is still running.

The second cause sits in the branch on the subtotal. Both arms render, set the total, cache the response and report savings, but only the positive arm touches the cached cents and the dollar field, and even there only when the total is positive. Take a basket priced at 1234 followed by one whose subtotal and total are both 0. Today the rows and the cached basket response describe the empty basket while mTotalPriceToChangeInCard is still 12.34 and the cached cents still come from 1234. Under the new lines both become 0.

The fix for ordering is a counter. Each pricing run advances mPricingRequestId and keeps its own copy, and the callback compares the two before doing anything. If they differ, a newer run has started or the order has been wrapped up, so the reply is ignored. Equality is the right test, since only one run can be the current one and I never need to know how old the others are.

The obvious alternative is to keep the Call and cancel it. In Retrofit a cancelled call can still report through onFailure, and here that would bring up the dialog or offline mode, so I would need a check in the callback anyway. The counter covers success and failure with the same comparison and leaves the network layer alone. The cost is that an outdated request runs to completion, which I accept because its result is simply ignored.

The spinner needs more thought than the data. If an outdated reply returns early without hiding anything, and each run was given a different ProgressViewManager, the older manager could stay visible for good. So I remember the manager that is currently showing the pricing spinner. Starting a new run first hides whatever the previous run left up, then shows the new one. At most one pricing spinner is ever outstanding, and it goes away when the newest run finishes. Hiding before showing also keeps the calls balanced, whether the manager counts them or just toggles.

A null reply or body still goes from onResponse into onFailure with a null throwable. The identifier has not changed between those two methods, so the second check passes and the existing dialog or offline handling runs as it does now. I keep the debug line ahead of the check, so outdated replies still show up in the log.

For the stored total I drop the split on the subtotal completely. Both arms already did the same work in the same order, so a single path handles any priced basket, and a small step decides the stored total from the reply's total alone. When it is positive, the values are computed exactly as before, through AuthResponseChecker.toCents and a division by 100.0. Otherwise both are set to zero. Zero is already a legitimate value there, since clearing the user details after an order probably resets the same cache entry to it.

One combination deserves a mention: a subtotal of 0 with a positive total, for instance if only a fee or tax applies. Today that reply leaves the older stored amounts untouched. After the change they follow the reply, so a total of 50 gives 0.50 in the dollar field. That matches what the activity is told about the basket and is what I want, but it is a change a reader of the field could notice, as is the fall to zero for a fully discounted basket.

The end of an order is the other place where a late price does harm. The two clear-cart callbacks run the same three steps: clear the cart, clear the user details and open the next screen. A pricing reply that arrives afterwards would put an old basket and total back into the cache. Since both outcomes must behave alike, I put the steps in one method and drop any pending pricing first. Doing it there rather than when the order reply arrives also catches a pricing run started while the cart was still being cleared.

I leave the public surface alone. CalculateTaxOnCartItems keeps its name and parameter, mTotalPriceToChangeInCard and its setter stay, and the savings callback still receives the same value for each accepted basket. Several comments would become untrue, so the ones on the dollar field, the activity listener, the offline flag and the pricing method have to be reworded. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and pricing is probably started from the UI as well, though that is worth confirming.

Tests should hold two calls open and answer them out of order, then check that the rows, cached response, cents, dollar field and savings all match the second basket. The same setup with the first call failing last should show no dialog and leave showOfflineMode false. With two different progress managers, the first should be hidden when the second run starts and the second only once its own reply arrives.

For the stored total, I would price 1234 and then 0 and expect zero in both places, and also cover a zero subtotal with a positive total. For the order path, a pricing reply delivered after either clear-cart outcome must leave the cache as the clearing left it. An ordinary single run with a positive basket should give the same values as today, which guards the common path.

@@ -81,9 +81,8 @@
     private static final String TAG = CheckoutFragmentViewModel.class.getSimpleName();
     private PhoenixApiClient mPhoenixApiClient;
     /**
-     * Order total in dollars, for example 12.34 from a total of 1234. It is set only when a priced
-     * basket has both a positive subtotal and a positive total; otherwise it keeps its previous
-     * value.
+     * Order total in dollars, for example 12.34 from a total of 1234. It follows the newest priced
+     * basket and is 0 when the total of that basket is not positive.
      */
     public double mTotalPriceToChangeInCard;
 
@@ -105,7 +104,7 @@
     private LinkedHashMap<String, String> amountValues = new LinkedHashMap<>();
     /**
      * The host activity, cast in initFragmentViewModel. It receives the total savings after every
-     * priced basket.
+     * priced basket, except when the reply belongs to an outdated pricing run.
      */
     private UpdateTaxData updateListener;
     private boolean isLoading = false;
@@ -129,9 +128,21 @@
     private final String PAYMENT_METHOD_GOOGLE = "Google";
     /**
      * True only after a pricing failure while NetworkUtils reports no connection. It is reset to
-     * false on any pricing reply, and on a failure while connected.
+     * false on a pricing reply, and on a failure while connected. Outdated pricing runs never
+     * change it.
      */
     public final ObservableBoolean showOfflineMode = new ObservableBoolean();
+
+    /**
+     * Identifies the newest pricing run. Each run keeps the value it started with, and a callback
+     * whose value no longer matches is outdated and must be ignored.
+     */
+    private int mPricingRequestId = 0;
+    /**
+     * The progress manager currently showing the pricing spinner, or null when no pricing run is
+     * pending.
+     */
+    private ProgressViewManager mPricingProgressViewManager;
 
     /**
      * Starts as the confirmation screen. launchOrderConfirmation replaces it based on whether a
@@ -229,45 +240,31 @@
 
     /**
      * Shows the caller's progress view, builds a new basket request and enqueues it
-     * asynchronously. The reply is handled in the callback, and nothing is returned.
+     * asynchronously. The reply is handled in the callback, and nothing is returned. Only the
+     * newest run counts: a run that is still pending loses its spinner here, and its reply or
+     * failure is ignored when it arrives.
      */
     public void CalculateTaxOnCartItems(ProgressViewManager progressViewManager) {
+        dropPendingPricing();
+        final int pricingRequestId = mPricingRequestId;
+        mPricingProgressViewManager = progressViewManager;
         progressViewManager.show(PROGRESS_TAG_CALCULATE_TAX);
         mBasketRequestWithPromos = getBasketRequestWithPromos();
         mPhoenixApiClient.postRequest("YOUR_API_KEY", mBasketRequestWithPromos).enqueue(new Callback<BasketResponseWithPromo>() {
             @Override
             public void onResponse(Call<BasketResponseWithPromo> call, Response<BasketResponseWithPromo> response) {
                 Log.d(TAG, "JG Calculate tax called ");
+                if (isOutdatedPricing(pricingRequestId)) {
+                    return;
+                }
                 // A null reply or body is routed into onFailure with a null throwable, so it gets
                 // the same dialog or offline handling as a network error.
                 if (response != null && response.body() != null) {
                     showOfflineMode.set(false);
-                    // Both branches render rows, set the total, cache the basket response and
-                    // report savings. For example, a subtotal of 0, as with an empty basket, skips
-                    // only the cached total cents and mTotalPriceToChangeInCard, which keep their
-                    // earlier values.
-                    if (response.body().getSubtotal() > 0.00) {
-                        setAmountValues(response);
-                        createListViewForAmountsField();
-                        setTotalValue(response);
-                        mDataCache.setBasketResponse(response.body());
-                        if (response.body().getTotal() > 0.00) {
-                            // The cached cent total comes from AuthResponseChecker.toCents applied
-                            // to the raw total, narrowed to int.
-                            mDataCache.setTotalCents(AuthResponseChecker.toCents(response.body().getTotal()).intValue());
-                            setmTotalPriceToChangeInCard(response.body().getTotal() / 100.0);
-                        }
-                        updateListener.updateTotalSavings(response.body().getTotalSavings());
-                    } else {
-                        setAmountValues(response);
-                        createListViewForAmountsField();
-                        setTotalValue(response);
-                        mDataCache.setBasketResponse(response.body());
-                        updateListener.updateTotalSavings(response.body().getTotalSavings());
-                    }
+                    applyPricedBasket(response);
                     // The spinner is hidden here only on the handled path. onFailure hides it
-                    // itself, so every reply ends with the spinner hidden.
-                    progressViewManager.hide(PROGRESS_TAG_CALCULATE_TAX);
+                    // itself, so every reply to the newest run ends with the spinner hidden.
+                    hidePricingProgress();
                 } else {
                     onFailure(call,null);
                 }
@@ -275,6 +272,10 @@
 
             @Override
             public void onFailure(Call<BasketResponseWithPromo> call, Throwable t) {
+                // The failure of an outdated run says nothing about the current cart.
+                if (isOutdatedPricing(pricingRequestId)) {
+                    return;
+                }
                 // A connected device gets an error dialog. An offline one gets only the offline
                 // flag and no dialog.
                 if (NetworkUtils.isConnected(context)) {
@@ -283,9 +284,65 @@
                 } else {
                     showOfflineMode.set(true);
                 }
-                progressViewManager.hide(PROGRESS_TAG_CALCULATE_TAX);
+                hidePricingProgress();
             }
         });
+    }
+
+    /**
+     * True when a newer pricing run has started, or pending pricing was dropped, since the run with
+     * the given id began.
+     */
+    private boolean isOutdatedPricing(int pricingRequestId) {
+        return pricingRequestId != mPricingRequestId;
+    }
+
+    /**
+     * Makes any pending pricing run outdated and hides its spinner. The request itself is not
+     * cancelled; its callback returns without doing anything.
+     */
+    private void dropPendingPricing() {
+        mPricingRequestId++;
+        hidePricingProgress();
+    }
+
+    /**
+     * Hides the pricing spinner on the manager that shows it. Does nothing when none is shown.
+     */
+    private void hidePricingProgress() {
+        if (mPricingProgressViewManager != null) {
+            mPricingProgressViewManager.hide(PROGRESS_TAG_CALCULATE_TAX);
+            mPricingProgressViewManager = null;
+        }
+    }
+
+    /**
+     * Renders the rows, sets the total, caches the basket response with its total and reports the
+     * savings. Every priced basket takes this path, including an empty one.
+     */
+    private void applyPricedBasket(Response<BasketResponseWithPromo> response) {
+        setAmountValues(response);
+        createListViewForAmountsField();
+        setTotalValue(response);
+        mDataCache.setBasketResponse(response.body());
+        storePricedTotal(response.body());
+        updateListener.updateTotalSavings(response.body().getTotalSavings());
+    }
+
+    /**
+     * Keeps the cached cents and mTotalPriceToChangeInCard in step with the basket. A total that is
+     * not positive resets both to 0, so no amount of an earlier basket survives.
+     */
+    private void storePricedTotal(BasketResponseWithPromo basket) {
+        if (basket.getTotal() > 0.00) {
+            // The cached cent total comes from AuthResponseChecker.toCents applied to the raw
+            // total, narrowed to int.
+            mDataCache.setTotalCents(AuthResponseChecker.toCents(basket.getTotal()).intValue());
+            setmTotalPriceToChangeInCard(basket.getTotal() / 100.0);
+        } else {
+            mDataCache.setTotalCents(0);
+            setmTotalPriceToChangeInCard(0.0);
+        }
     }
 
     /**
@@ -619,16 +676,12 @@
                                 mMspApiUtils.setClearCartListener(new CardLoader.ClearCartListener() {
                                     @Override
                                     public void onClearCartApiSuccess() {
-                                        mDataCache.clearCart();
-                                        clearUserDetails();
-                                        launchOrderConfirmation();
+                                        finishPlacedOrder();
                                     }
 
                                     @Override
                                     public void onClearCartApiFailure() {
-                                        mDataCache.clearCart();
-                                        clearUserDetails();
-                                        launchOrderConfirmation();
+                                        finishPlacedOrder();
                                     }
                                 });
                                 mMspApiUtils.bindLifecycle((LifecycleOwner) mActivity);
@@ -737,4 +790,15 @@
             mDataCache.setCustomerProfile(null);
         }
     }
+
+    /**
+     * Clears the cached cart and user details, then opens the next screen. Pending pricing is
+     * dropped first, so a late reply cannot put the old basket back into the cache.
+     */
+    private void finishPlacedOrder() {
+        dropPendingPricing();
+        mDataCache.clearCart();
+        clearUserDetails();
+        launchOrderConfirmation();
+    }
 }
